The adapter claims every ByteBuffer source. For buffers, handles() always answers true without looking at the data, while the stream path checks that the header is animated WebP, or animated AVIF on API 31 and up. A static JPEG or PNG that arrives as a buffer is therefore taken by this animated decoder instead of falling through to the normal bitmap decoders. Buffer sources should be accepted under exactly the same format rule as streams. Checking a buffer must not move its position, because decode() reads the same buffer afterwards.

Two kinds of source reach handles(). For type 0 the source is an InputStream. It goes with the helper's parsers and pool through IconLoader.getType. The result is accepted only when it is ANIMATED_WEBP, or ANIMATED_AVIF on SDK_INT 31 or higher. For every other type the source is cast to ByteBuffer and nothing else happens. The local `animated` starts as true, so that branch returns true for any buffer at all.

That is the bug. handles() is the gate that decides whether this adapter takes a source. A gate that always opens means every buffer is claimed, whatever it holds, and the format check that exists for streams never happens. A static PNG handed in as a ByteBuffer gets true here, and decode() then passes it to the ByteBufferDecoder as if it were animated. The comment in that branch even says nothing is inspected, so handles() returns true. The stream path shows what the intended rule is. The buffer path should follow it.

The ByteBufferDecoder already carries what the check needs. decode() reads `decoder.parsers` into an ArrayList and `decoder.pool` into a ByteArrayPool. These are the same inputs the stream path gives to IconLoader.getType. So the buffer branch can cast this.decoder to ByteBufferDecoder and sniff with its own parsers and pool. That matches how decode() later builds its ByteBufferList from the same two fields.

The only call this file makes for sniffing is IconLoader.getType with an InputStream. I do not want to rely on a buffer overload that may or may not exist. One option is to copy the buffer into a byte array and wrap it in a ByteArrayInputStream, but that copies the whole image just to read a few header bytes. Instead I am adding a small private InputStream over `buffer.duplicate()`. A duplicate shares the content but has its own position, limit and mark. Reading the header through it leaves the caller's buffer exactly where it was. That matters because decode() receives the same ByteBuffer next, and would otherwise start partway into the data.

The stream gives single-byte and bulk reads bounded by `remaining()`, skip, available, and mark/reset backed by a saved position. Header parsers probably mark the stream, read a short prefix and reset. Supporting mark directly probably saves getType from wrapping the stream in a buffered one. Even if getType does wrap it, the duplicate still protects the caller's buffer. The reads return -1 once the view is used up and 0 for a zero-length request, as the InputStream contract expects. skip never moves past the limit.

The rule "animated WebP anywhere, animated AVIF from 31" would otherwise be written twice, so I am moving it into a private static helper. Its condition is the positive form of the old one. The old code set false when the type is not ANIMATED_WEBP and either SDK_INT is below 31 or the type is not ANIMATED_AVIF. The helper returns true when the type is ANIMATED_WEBP, or when SDK_INT is at least 31 and the type is ANIMATED_AVIF. By De Morgan these are the same, so the stream path behaves exactly as before. The comment with the AVIF-on-30 example moves to the helper, and the buffer branch's "returns true" comment is replaced, because it would now be false.

Both branches now assign `animated`, so it no longer needs the misleading `true` starting value. I am declaring it without one and letting definite assignment confirm that every path sets it. In the default branch the local for the sniffed type cannot be called `type`. The case 0 branch already declares a local of that name in the same switch block, so I am using a different name. The header comment of the class says handles() decides whether the adapter takes the source. I am extending it to say that both kinds of source are sniffed the same way.

Two examples. First, an animated WebP in a ByteBuffer at position 0. Today handles() returns true. After the change, getType reads the RIFF/WEBP header through the duplicate and returns ANIMATED_WEBP, so handles() still returns true, and the original buffer's position is still 0 when decode() runs. Second, a static JPEG in a ByteBuffer. Today handles() returns true and the animated path tries to decode it. After the change getType reports a non-animated type, the helper returns false, and the adapter declines.

An animated AVIF buffer on API 30 now gets false, the same as its stream counterpart. On API 31 it gets true. An empty buffer, or one whose position is already at its limit, makes the view report end of stream at once. The parsers then probably yield an unknown type, so handles() returns false instead of the old true. That is the right answer for a source with no image in it. A buffer with a non-zero position is sniffed from that position, which is also where the decoder will start reading.

The visible effect for callers is only in handles() for buffer sources: non-animated or unsupported formats are now declined. decode(), the constructor, the public fields and the stream path all keep their behaviour. handles() still declares IOException, which covers any exception getType may throw for the buffer path too.

A test should cover several cases. An animated WebP ByteBuffer should be accepted, and its position should be unchanged after handles(). A static PNG or JPEG ByteBuffer should be rejected. An animated AVIF buffer should be rejected below API 31 and accepted from 31. Stream sources should give the same answers as before for each of these formats. A buffer with a non-zero starting position is also worth one case, to show the sniff begins there and leaves the position untouched.

@@ -2,7 +2,8 @@
  * Adapts two decoders to one decoding interface, with the int type picking the source kind. Type 0
  * takes an InputStream and decodes through the platform ImageDecoder. Any other type takes a
  * ByteBuffer and passes it to a ByteBufferDecoder. handles() runs before decode() and decides
- * whether this adapter takes the source.
+ * whether this adapter takes the source; both kinds of source are sniffed by the same format rule,
+ * and a buffer is sniffed through a private view so its position is left for decode().
  */
 package unnamed;
 
@@ -31,28 +32,37 @@
 
     @Override
     public final boolean handles(Object source, Context2 options) throws IOException {
-        boolean animated = true;
+        boolean animated;
         switch (this.type) {
             case 0:
                 InputStream is = (InputStream) source;
                 ImageDecoderHelper helper = (ImageDecoderHelper) this.decoder;
                 ImageHeaderParser$ImageType type =
                         IconLoader.getType((ArrayList) helper.parsers, is, (ByteArrayPool) helper.pool);
-                // Accepts animated WebP on any API level, and animated AVIF only from API 31 on.
-                // For example, animated AVIF on API 30 gives false, and a static image always
-                // gives false.
-                if (type != ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        && (Build.VERSION.SDK_INT < 31
-                                || type != ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
-                    animated = false;
-                }
+                animated = isSupportedAnimation(type);
                 break;
             default:
-                // For buffer sources nothing is inspected, so handles() returns true.
+                // Buffer sources are sniffed with the decoder's own parsers and pool, through a
+                // duplicate, so the caller's buffer keeps its position for decode().
                 ByteBuffer buffer = (ByteBuffer) source;
+                ByteBufferDecoder bufferDecoder = (ByteBufferDecoder) this.decoder;
+                ImageHeaderParser$ImageType bufferType =
+                        IconLoader.getType(
+                                bufferDecoder.parsers,
+                                new BufferHeaderStream(buffer),
+                                bufferDecoder.pool);
+                animated = isSupportedAnimation(bufferType);
                 break;
         }
         return animated;
+    }
+
+    // Accepts animated WebP on any API level, and animated AVIF only from API 31 on. For example,
+    // animated AVIF on API 30 gives false, and a static image always gives false.
+    private static boolean isSupportedAnimation(ImageHeaderParser$ImageType type) {
+        return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31
+                        && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
     }
 
     @Override
@@ -101,4 +111,66 @@
             }
         }
     }
+
+    /** Reads a private view of a buffer, so sniffing its header leaves the caller's position alone. */
+    private static final class BufferHeaderStream extends InputStream {
+        private final ByteBuffer view;
+        private int markPosition;
+
+        BufferHeaderStream(ByteBuffer buffer) {
+            this.view = buffer.duplicate();
+            this.markPosition = this.view.position();
+        }
+
+        @Override
+        public int read() {
+            if (!this.view.hasRemaining()) {
+                return -1;
+            }
+            return this.view.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!this.view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, this.view.remaining());
+            this.view.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, this.view.remaining());
+            this.view.position(this.view.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return this.view.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            this.markPosition = this.view.position();
+        }
+
+        @Override
+        public synchronized void reset() {
+            this.view.position(this.markPosition);
+        }
+    }
 }
